The approval dialog callback for invoice details drops the user's checkbox choices whenever the device is offline. It bails out before storing "mark" and "await payment" on the screen, so the next time the dialog opens it shows the old values and the user has to tick them again. It also assumes the dialog always delivers two Booleans at fixed positions, and a short or odd argument array crashes the screen. The choices should survive an offline attempt, and unexpected dialog results should keep the current values instead of failing.

Today `onAction` ignores every event except "clicked". It then asks `NetworkChecker` whether the device is online and returns at once if it is not. Only after that check does it cast `args[1]` and `args[2]` to `Boolean` and store them in `screen.marked` and `screen.setAwaitPay`. Last, it either sends directly through `InvoiceDetailActivity.trySendDirect` or, when that returns false, calls `ActivityLauncher.startLedger` with a long list of fields from `screen.invoiceDetails`.

The order of those steps is the real gap. The activity opens the checkbox dialog with `marked` and `setAwaitPay` as the starting values, so whatever is stored on the screen is what the user sees next time. Because the online check comes first, an offline click throws the user's selection away. The second weakness is the unchecked casts. An array shorter than three elements raises an index error. A non-Boolean value raises a ClassCastException. A null element is stored as is, and it probably fails on unboxing if the fields are primitive. Any of these takes down the screen from inside a dialog callback.

I will read the choices first and store them on the screen, then do the network check. Reading goes through a small private static helper that takes the argument array, an index and the current value. It returns the Boolean at that index when there is one, and otherwise the current value. The positions 1 and 2 become named constants next to the fields, so the helper calls read as what they mean. I also pull the long `startLedger` call out into its own private method, `openLedger`. That leaves `onAction` as a short sequence: read choices, check network, send or open the ledger. The arguments to `startLedger` stay the same and in the same order, and the comments about the empty post label, comment and `showPost` move with them.

I considered keeping the casts and wrapping the whole block in a try/catch. That would hide real failures in `trySendDirect` or `startLedger` as well, which is too broad. I also considered saving the choices only in the offline branch. That would leave two assignment sites that could drift apart. Storing once, before the check, is simpler and matches how the dialog is seeded. The helper takes and returns `Boolean`, so it works whether the screen fields are `boolean` or `Boolean`: autoboxing covers both directions, and the fallback comes from the field itself. `args[0]` stays unused and the comment passed on is still "", as the existing comment says. I keep that comment, but reworded, because the old wording sits right above code that moves.

Two examples. With `args` = {"", true, false} while online, the screen ends up with marked true and setAwaitPay false, and `trySendDirect` gets marked true, the same as now. With the same array while offline, the current code returns with both fields unchanged. Say they were false: the next dialog opens with both boxes cleared. The new code stores true and false first and then returns, so the next dialog opens with the user's choices. With `args` = {"", true}, the current code throws an index error after the online check. The new code sets marked to true and keeps setAwaitPay at its previous value.

Other edge cases. A null `args` array, which the current code would fail on, now keeps both values. Events other than "clicked" still return before anything is touched, so a cancelled dialog changes nothing. The null check on `owner.activity` is not in scope here. The class Javadoc should mention that the choices are kept even when sending is not possible. The activity only constructs the listener with `(this, invBtn)`, and that stays valid because the public fields and constructor do not change.

A test should pin down three things. An offline "clicked" event updates both screen fields and does not reach `trySendDirect`. A short or mixed-type argument array keeps the previous values without throwing. An online click whose direct send returns false still opens the ledger with the same mark and await-payment values as the dialog produced.

@@ -8,15 +8,31 @@
 
 /**
  * Dialog callback for an approval button. It tries to send directly and otherwise opens the ledger
- * screen with the invoice details.
+ * screen with the invoice details. The mark and await-payment choices are kept on the screen even when
+ * nothing can be sent, so the next dialog opens with them.
  */
 public final class InvoiceDetailSubmitListener implements DialogManager.DialogCallback {
     public final InvoiceDetailActivity.ActionClickListener owner;
     public final ApprovalButton item;
 
+    /** Position of the "mark" choice in the dialog arguments. */
+    private static final int ARG_MARKED = 1;
+    /** Position of the "await payment" choice in the dialog arguments. */
+    private static final int ARG_AWAIT_PAY = 2;
+
     public InvoiceDetailSubmitListener(InvoiceDetailActivity.ActionClickListener listener, ApprovalButton item) {
         this.owner = listener;
         this.item = item;
+    }
+
+    /**
+     * Reads a Boolean choice from the dialog arguments. A missing, null or non-Boolean entry keeps the
+     * current value.
+     */
+    private static Boolean readChoice(Object[] args, int index, Boolean current) {
+        if (args == null || args.length <= index) return current;
+        Object value = args[index];
+        return value instanceof Boolean ? (Boolean) value : current;
     }
 
     //region DialogCallback implementation (or listener)
@@ -27,39 +43,41 @@
         ApprovalButton button = this.item;
         if (!eventName.equalsIgnoreCase("clicked")) return;
 
-        {
-            if (!NetworkChecker.getInstance(owner.activity.activity).isOnline()) return;
+        InvoiceDetailActivity screen = owner.activity;
+        // The choices are stored before the network check, so the next dialog opens with them
+        // even when nothing is sent. Only args[1] and args[2] are read; args[0] is unused, so
+        // the comment passed on is "". A missing or non-Boolean choice keeps the current value.
+        screen.marked = readChoice(args, ARG_MARKED, screen.marked);
+        screen.setAwaitPay = readChoice(args, ARG_AWAIT_PAY, screen.setAwaitPay);
 
-            InvoiceDetailActivity screen = owner.activity;
-            // Only args[1] and args[2] are read, and both must be Booleans. args[0] is
-            // unused, so the comment passed on is "".
-            screen.marked = (Boolean)args[1];
-            screen.setAwaitPay = (Boolean)args[2];
+        if (!NetworkChecker.getInstance(screen.activity).isOnline()) return;
 
-            // On false, the ledger screen opens instead. On true, nothing more happens here.
-            if (!InvoiceDetailActivity.trySendDirect(screen, button, screen.marked, ""))
-            {
-                // The post label and comment go as "", and showPost is false. The mark and
-                // await-payment choices come from the dialog.
-                ActivityLauncher.getInstance().startLedger(
-                        screen.activity,
-                        screen.invoiceDetails.hasPostingRights,
-                        "",
-                        false,
-                        button,
-                        screen.invoiceDetails.addNotesBtn,
-                        screen.invoiceDetails.onHoldBtn,
-                        screen.invoiceDetails.approveReleaseWithoutPosting,
-                        screen.invoiceDetails.withoutPostBtn,
-                        screen.invoice,
-                        screen.invoiceDetails.attNotesString,
-                        "",
-                        screen.invoiceDetails.postingDate,
-                        screen.marked,
-                        screen.setAwaitPay,
-                        screen.invoiceDetails.status);
-            }
+        // On false, the ledger screen opens instead. On true, nothing more happens here.
+        if (!InvoiceDetailActivity.trySendDirect(screen, button, screen.marked, "")) {
+            openLedger(screen, button);
         }
+    }
+
+    private static void openLedger(InvoiceDetailActivity screen, ApprovalButton button) {
+        // The post label and comment go as "", and showPost is false. The mark and
+        // await-payment choices come from the dialog.
+        ActivityLauncher.getInstance().startLedger(
+                screen.activity,
+                screen.invoiceDetails.hasPostingRights,
+                "",
+                false,
+                button,
+                screen.invoiceDetails.addNotesBtn,
+                screen.invoiceDetails.onHoldBtn,
+                screen.invoiceDetails.approveReleaseWithoutPosting,
+                screen.invoiceDetails.withoutPostBtn,
+                screen.invoice,
+                screen.invoiceDetails.attNotesString,
+                "",
+                screen.invoiceDetails.postingDate,
+                screen.marked,
+                screen.setAwaitPay,
+                screen.invoiceDetails.status);
     }
     //endregion DialogCallback implementation (or listener)
 }
